Each of the five help buttons is described in several unrelated spots of the help video screen: where its view is bound, where its thumbnail and title are set, and again in the two steps that turn a tap into a video index. Adding, reordering or re-pointing a help video means changing all of them consistently, and a slip plays the wrong video without any error. Describe each help button once, so its view, picture, title and video sit together. Every button must look the same and start the same video as today.

The screen shows five help buttons, and what each button means is spread over the class. A field holds the view, initView binds it by id, a block sets its thumbnail and title, a click switch turns its id into a position from 0 to 4, and startVideo turns that position into a video index. Nothing ties those pieces together except that the numbers are meant to line up.

The position is the weakest link. It exists only between the click switch and the switch in startVideo, and neither thumbnails nor titles use it. To learn which video the fourth button plays, I have to find menuButton4 in one switch, read off position 3, then find case 3 in the other switch and read off index 1. The title and thumbnail that promise that video to the user sit in a third place.

The indices also follow no pattern that would expose a mistake. In button order they are 13, 14, 15, 1 and 8. If someone swaps two thumbnails and forgets the matching cases, the code compiles, the screen looks right and the tap plays something else. A reviewer gets no hint of it, because the lines that disagree are far apart.

The fix I want is one row per button, holding the view id, the thumbnail, the title and the video index. Binding then becomes a loop over the rows, and the tap handler uses the row it was created for. The row order is the button order, and the odd-looking indices sit right next to the titles they belong to.

I choose a small private enum, HelpVideo, for the rows. A nested int array would be shorter, but all four values are ints, so a row with the title and thumbnail swapped would look plausible and the reader would have to remember which column is which. Named final fields such as thumbnailId and videoIndex make the binding code readable. Four parallel arrays would only recreate the present problem in a tidier form.

A lighter option is to drop just the intermediate position and let the click switch pass the video index directly. That removes one of the two mappings but leaves binding, pictures and titles repeated per button, so a sixth video would still need work in several spots. Since the whole cost here is the repetition, I would rather remove all of it at once.

For the tap, bindButton takes the row as a final parameter and the listener captures it. I considered keeping one shared listener and storing the row as the view's tag, but MenuButton is the application's own view and may use its tag for something, which I would have to check first. Five small listener objects cost nothing that matters on a screen like this, and the handler no longer has to inspect the clicked view's id at all.

Take the fourth button. Today a tap reaches the case for R.id.menuButton4, calls startVideo(3), and case 3 sets VideoUrlPosition to 1. With the table, VIDEO_4 carries R.id.menuButton4, thumbnail 4, title 4 and index 1, so the tap calls startVideo(1) and VideoUrlPosition is 1 from the start. The fifth button goes from startVideo(4) and case 4 to the value 8, and its row holds 8 directly.

That example shows the one trap: startVideo keeps its name and its int parameter, but the meaning of the number changes from a button position to a video index. It is private and its only calls come from the click handler, so no caller elsewhere can be caught out. I rename the parameter to VideoUrlPosition, which is the name the rest of the method already uses, and rewrite its comment to say that it takes an index. The part that builds the intent can then stay as it is.

The -1 default and the switch's default branch go away, because every row has to supply an index and there is no unknown position left. The comment further down in startVideo still says that only a positive index with a non-null URL starts the player, and I leave that rule alone; all five indices are positive, so it keeps deciding on the URL as it does now. The bare getResources() call before it uses its result for nothing, so it goes along with the mapping it follows.

Failure on a bad layout stays essentially the same. Today a missing button yields null and the first setIcon call on it fails, and a view of another type fails in the cast. In bindButton both still happen, only now per row: the earlier buttons are already filled when a later one fails. Since the exception leaves initView either way, I see no practical difference. The note about ids having to exist in the layout moves from the fields to the method that does the lookup.

The five mBtn fields can go entirely. They are private, and once a button has its icon, title and listener nothing needs to reach it again. Keeping an array of buttons for later would be state without a reader. From outside nothing moves: MainMenuActivity creates the fragment with its no-argument constructor and finds it by HelpVideoFregment.TAG, and neither is touched.

I keep the player_status extra exactly as it is sent, as an ordinal of the player's own enum. My new enum is never sent anywhere and its ordinal is never used, so reordering its rows later cannot affect the receiving activity. It also stays private, because the pairing of buttons and videos is this screen's business alone.

A test should pin down the pairing, since that is what a refactoring like this can break silently. For each of menuButton1 to menuButton5 it should check the title and thumbnail with the same number, tap the button, and compare the launched intent's videoUrl and contentId with what MNJApplication returns for 13, 14, 15, 1 and 8 respectively. A case where the application has no URL for an index should still launch nothing. With those in place, adding a sixth button is a layout entry plus one row.

@@ -1,7 +1,7 @@
 /*
  * Shows five help-video buttons, each with its own thumbnail and title, and starts the movie
- * player for the one tapped. A click is mapped from button id to a position from 0 to 4.
- * startVideo then maps that position to a video index and launches the player only when the
+ * player for the one tapped. The HelpVideo table pairs each button with its thumbnail, title and
+ * video index. startVideo takes that index and launches the player only when the
  * application has a URL for that index. The player intent marks playback as a tutorial video and
  * sets the hide-continue flag.
  */
@@ -29,11 +29,6 @@
 	 * Intent extra key that is set to true on every video launched from here.
 	 */
 	public static final String MenuIntentHideContinueKey = "HideContinueButton";
-	/**
-	 * Bound in initView; all five ids must exist in the layout as MenuButton views, or the cast or
-	 * the later setIcon calls fail.
-	 */
-	private MenuButton mBtn1, mBtn2, mBtn3, mBtn4, mBtn5;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,107 +56,39 @@
 
 	private void initView(View view) {
 
-		mBtn1 = (MenuButton) view.findViewById(R.id.menuButton1);
-		mBtn2 = (MenuButton) view.findViewById(R.id.menuButton2);
-		mBtn3 = (MenuButton) view.findViewById(R.id.menuButton3);
-		mBtn4 = (MenuButton) view.findViewById(R.id.menuButton4);
-		mBtn5 = (MenuButton) view.findViewById(R.id.menuButton5);
+		for (HelpVideo video : HelpVideo.values()) {
+			bindButton(view, video);
+		}
 
-		// Each button gets the thumbnail and title resources with the same number, so button 1
-		// uses thumbnail 1 and title 1.
-		mBtn1.setIcon(getResources().getDrawable(
-				R.drawable.help_video_thumbnail_1_tab_1));
-		mBtn1.setButtonTitle(getResources()
-				.getString(R.string.help_video_title_1));
+	}
 
-		mBtn2.setIcon(getResources().getDrawable(
-				R.drawable.help_video_thumbnail_2_tab_1));
-		mBtn2.setButtonTitle(getResources()
-				.getString(R.string.help_video_title_2));
+	/**
+	 * Fills one button from its table row and starts that row's video on a tap. The id must exist
+	 * in the layout as a MenuButton view, or the cast or the setIcon call fails.
+	 */
+	private void bindButton(View view, final HelpVideo video) {
 
-		mBtn3.setIcon(getResources().getDrawable(
-				R.drawable.help_video_thumbnail_3_tab_1));
-		mBtn3.setButtonTitle(getResources()
-				.getString(R.string.help_video_title_3));
-
-		mBtn4.setIcon(getResources().getDrawable(
-				R.drawable.help_video_thumbnail_4_tab_1));
-		mBtn4.setButtonTitle(getResources()
-				.getString(R.string.help_video_title_4));
-
-		mBtn5.setIcon(getResources().getDrawable(
-				R.drawable.help_video_thumbnail_5_tab_1));
-		mBtn5.setButtonTitle(getResources()
-				.getString(R.string.help_video_title_5));
+		MenuButton button = (MenuButton) view.findViewById(video.buttonId);
+		button.setIcon(getResources().getDrawable(video.thumbnailId));
+		button.setButtonTitle(getResources().getString(video.titleId));
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the five bound buttons use this listener; any other id falls to the default
-				// case and nothing happens.
-				switch (v.getId()) {
-				case R.id.menuButton1:
-					startVideo(0);
-					break;
-				case R.id.menuButton2:
-					startVideo(1);
-					break;
-				case R.id.menuButton3:
-					startVideo(2);
-					break;
-				case R.id.menuButton4:
-					startVideo(3);
-					break;
-				case R.id.menuButton5:
-					startVideo(4);
-					break;
-				default:
-					break;
-				}
+				startVideo(video.videoIndex);
 			}
 		};
 
-		mBtn1.setOnClickListener(listener);
-		mBtn2.setOnClickListener(listener);
-		mBtn3.setOnClickListener(listener);
-		mBtn4.setOnClickListener(listener);
-		mBtn5.setOnClickListener(listener);
+		button.setOnClickListener(listener);
 
 	}
 
 	/**
-	 * Turns the 0-based button position into a video index. For example, position 3 (the fourth
-	 * button) gives index 1, and an unknown position keeps -1, so no player starts.
+	 * Starts the player for the given video index, for example 1 for the fourth button. Does
+	 * nothing when the index is not positive or the application has no URL for it.
 	 */
-	private void startVideo(int position) {
-		int VideoUrlPosition = -1;
-		switch (position) {
-		case 0:
-			VideoUrlPosition = 13;
-			break;
-
-		case 1:
-			VideoUrlPosition = 14;
-			break;
-
-		case 2:
-			VideoUrlPosition = 15;
-			break;
-
-		case 3:
-			VideoUrlPosition = 1;
-			break;
-
-		case 4:
-			VideoUrlPosition = 8;
-			break;
-
-		default:
-			break;
-		}
-
-		getResources();
+	private void startVideo(int VideoUrlPosition) {
 		
 		// The player starts only for a positive index with a non-null URL; the URL is looked up a
 		// second time below to fill the intent.
@@ -189,6 +116,35 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * One row per help button, in button order. The thumbnail and title carry the button's number;
+	 * the video index does not follow it.
+	 */
+	private enum HelpVideo {
+		VIDEO_1(R.id.menuButton1, R.drawable.help_video_thumbnail_1_tab_1,
+				R.string.help_video_title_1, 13),
+		VIDEO_2(R.id.menuButton2, R.drawable.help_video_thumbnail_2_tab_1,
+				R.string.help_video_title_2, 14),
+		VIDEO_3(R.id.menuButton3, R.drawable.help_video_thumbnail_3_tab_1,
+				R.string.help_video_title_3, 15),
+		VIDEO_4(R.id.menuButton4, R.drawable.help_video_thumbnail_4_tab_1,
+				R.string.help_video_title_4, 1),
+		VIDEO_5(R.id.menuButton5, R.drawable.help_video_thumbnail_5_tab_1,
+				R.string.help_video_title_5, 8);
+
+		final int buttonId;
+		final int thumbnailId;
+		final int titleId;
+		final int videoIndex;
+
+		HelpVideo(int buttonId, int thumbnailId, int titleId, int videoIndex) {
+			this.buttonId = buttonId;
+			this.thumbnailId = thumbnailId;
+			this.titleId = titleId;
+			this.videoIndex = videoIndex;
+		}
+	}
 	
 
 }
